In the PDF import list the check mark belongs to a row number, not to a file. When the list updates and rows shift, for instance because a new PDF appears above, the mark lands on a neighbour and the user may believe the wrong document is picked. The mark should stay with the chosen file, disappear while that file is not in the loaded list, and return with it.

The selection today is only `chooseIndex`, an adapter position that `setChooseIndex` stores before it rebinds every row. As the comment there says, each row compares its own position with that number. Nothing ties the number to a file, so once the paged data changes, the same number can mean a different document. The activity passes the tapped position to `setChooseIndex`, and passes -1 as well, so the position is all the adapter ever receives.

Take a list A, B, C with B chosen: `chooseIndex` is 1. After a refresh gives N, A, B, C, it is still 1, and any row bound from then on treats A as the chosen one. A row that merely moved may keep its old mark, so two marks at once are probably possible. What I want is for the index to become 2, so that B is the only marked row. If the refresh gives A, C instead, today C at position 1 inherits the mark; it should become -1, with nothing marked.

I remember the chosen `FileItem` next to the index and look it up again after each page update, using the paging library's own pages-updated listener. The match is by path, so a file whose size or time has changed still counts as the chosen one. I could hand the chosen path to every row and compare there, but that changes how binding works and leaves `chooseIndex` holding a stale number. Correcting the index itself keeps its meaning, and the rows go on comparing positions as they do now. The rebind happens only when the index really differs, so an append below the chosen row costs a scan of the snapshot and no redraw.

Several cases need care. `peek` throws for a position outside the list, so -1 and anything past the end must remember no item; -1 then clears the choice as before. If the position holds an unloaded placeholder, `peek` gives null and the selection stays purely positional, exactly as today. The snapshot includes placeholders as nulls, so an index found in it is also the adapter position. When the chosen file is missing I set the index to -1 but keep the item, because its page may only be unloaded for the moment and the mark should come back with it. `setChooseIndex` keeps its signature, so the activity needs no change, though whatever pick it holds itself is probably not cleared when the file vanishes.

A test should choose B in A, B, C, submit N, A, B, C and expect the mark only at position 2, then submit a list without B and expect no mark, then bring B back and expect it marked again. It should also pin that `setChooseIndex(-1)` followed by a refresh leaves every row unmarked. One thing still has to be checked separately: a row that moves without being rebound may report an older position when tapped, and this change does not address that.

@@ -31,6 +31,16 @@
      */
     private var chooseIndex: Int = -1
 
+    /**
+     * Item behind chooseIndex, kept so the selection can follow its file when rows shift. Null when
+     * nothing is selected or the selected position had no loaded item.
+     */
+    private var chooseItem: FileItem? = null
+
+    init {
+        addOnPagesUpdatedListener { followChooseItem() }
+    }
+
     override fun onBindViewHolder(holder: PdfItemViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data, position, onItemClick, chooseIndex)
@@ -48,7 +58,23 @@
      */
     fun setChooseIndex(index: Int){
         chooseIndex = index;
+        // peek throws outside the list, and -1 is a valid way to clear the selection.
+        chooseItem = if (index in 0 until itemCount) peek(index) else null
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves chooseIndex to the row that now holds the selected file. While the file is not among
+     * the loaded items the index is -1, but chooseItem stays, so the check mark returns with it.
+     */
+    private fun followChooseItem() {
+        val chosen = chooseItem ?: return
+        // The snapshot holds placeholders as nulls, so its indices are adapter positions.
+        val index = snapshot().indexOfFirst { it?.path == chosen.path }
+        if (index != chooseIndex) {
+            chooseIndex = index
+            notifyDataSetChanged()
+        }
     }
 
     class PdfItemViewHolder(private val binding: ItemImportPdfBinding) :
